The form checks on the change password screen are harder to follow than they need to be. Submitting tracks one length check through a separate flag and a nullable view, and the button update compares the new password with its repeat twice. Simplify both so each rule is stated once and easy to extend safely. Errors, focus, button state and requests must stay exactly as they are.

The submit path has exactly one rule to check, `isValidPasswordLength` on the new password, yet it carries its outcome through two mutable variables. `cancel` starts as false and `focusView` starts as null, both are set inside the same `if`, and a second `if` then reads them to choose between focusing the field and sending the request. The two variables always change together, so the second branch only repeats the decision that the first one has already made. That shape pays off when several checks compete for focus, but here it makes the reader trace state for nothing.

`updateSubmitButton` has a related problem. It calls `TextUtils.equals(newPassword, repeatPassword)` once for the mismatch error and again for the button state. Those two results have to agree, and someone who adjusts one comparison could easily forget the other. The method also builds a one-element array only to spread it into `clearErrors`, which already takes its fields as separate arguments.

In the submit path I set the error, request focus on `newPasswordField.inputEditText` and return as soon as the length check fails. The request code then follows without an `else`. `inputEditText` is nullable, so the safe call moves from `focusView` onto it, and a missing input still just means that no focus is requested. In the button update I name the comparison `passwordsMatch` and use it in both conditions. I considered a shared helper for both methods, but they check different rules, length on submit and equality while typing, so it would only hide that difference. I also keep `TextUtils.equals` instead of switching to `==`, because the gain comes from comparing once.

Take a current password of "old", a new one of "abc123" and a repeat of "abc". Today the first comparison shows the mismatch error and the second disables the button; afterwards `passwordsMatch` is false and gives both results. With the new password and the repeat both empty, `passwordsMatch` is true, so the error is cleared, but `newPassword.isNotEmpty()` still keeps the button disabled. On submit, a new password that the length rule rejects sets `cancel` to true today and skips `changePassword`; the early return skips it as well, and `showProgress` is not reached either.

Dropping `focusView` also removes the need for the `View` import, so that goes too. `ChangePasswordActivity_` extends this class and refers to `onSubmitClicked` and `setupViews`, and neither of those changes. Tests should pin down that a rejected length sets the error on the new password field, focuses it and never calls `changePassword`, while an accepted one shows progress before the call. For the button, the mismatched, matching, empty repeat and both-empty cases are worth covering, each with the expected error and enabled state.

@@ -14,7 +14,6 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
-import android.view.View
 import android.widget.Button
 
 import com.ixderix.passport.R
@@ -113,48 +112,40 @@
         val password = originalPasswordField.text.toString()
         val newPassword = newPasswordField.text.toString()
 
-        var cancel = false
-        var focusView: View? = null
-
         // Check for a valid password
         if (!newPassword.isValidPasswordLength()) {
+            // There was an error; don't attempt the change and focus the
+            // form field with an error.
             newPasswordField.error = getString(R.string.sign_up_dialog_error_message_invalid_password)
-            focusView = newPasswordField.inputEditText
-            cancel = true
+            newPasswordField.inputEditText?.requestFocus()
+            return
         }
 
-        if (cancel) {
-            // There was an error; don't attempt the change and focus the
-            // form field with an error.
-            focusView?.requestFocus()
-        } else {
-            // Show a progress indicator and request the password change.
-            showProgress()
-            // The first argument is the current password from the original field, not the repeat.
-            viewModel.changePassword(password, newPassword)
-        }
+        // Show a progress indicator and request the password change.
+        showProgress()
+        // The first argument is the current password from the original field, not the repeat.
+        viewModel.changePassword(password, newPassword)
     }
 
     private fun updateSubmitButton() {
         val password = originalPasswordField.text.toString()
         val newPassword = newPasswordField.text.toString()
         val repeatPassword = repeatPasswordField.text.toString()
+        val passwordsMatch = TextUtils.equals(newPassword, repeatPassword)
 
         // With new "abc123" and repeat "abc", the mismatch error is shown; with an empty repeat
         // the error is cleared, so nothing shows before the user starts typing it.
-        if (repeatPassword.isNotEmpty() && !TextUtils.equals(newPassword, repeatPassword)) {
+        if (repeatPassword.isNotEmpty() && !passwordsMatch) {
             repeatPasswordField.error = resources.getString(R.string.sign_up_dialog_error_message_new_password_mismatch)
         } else {
-            val arr = arrayOf(repeatPasswordField)
-            ViewUtils.clearErrors(*arr)
+            ViewUtils.clearErrors(repeatPasswordField)
         }
 
         // With current "old" and new and repeat both "abc123", the button is enabled; a repeat of
         // "abc12" disables it, and so does an empty new password, even when it equals an empty
         // repeat.
-        val change = password.isNotEmpty() && newPassword.isNotEmpty()
-                && TextUtils.equals(newPassword, repeatPassword)
-        changePasswordButton.isEnabled = change
+        changePasswordButton.isEnabled = password.isNotEmpty() && newPassword.isNotEmpty()
+                && passwordsMatch
     }
 
     private fun showResult(data: AWSData?) {
